The bookshelf tests stop short in several places where the shelf can still go wrong. Nothing checks that a pull-to-refresh after the last page opens paging again, so page 2 could become unreachable unnoticed. Nothing covers signing out, or switching to another account, while books are on screen and then coming back to the shelf. A stale list, or one with the new account's books added onto the old ones, would pass every test. The retried next page also stops at a bare count. These cases should be covered.

The suite exercises the shelf tab of HomeActivity against the stub server. Each test signs in, or stays signed out, before building the activity. It then watches the adapter's data through names and the laid-out rows through texts. The first test goes from ten books to twelve by scrolling, then pulls to refresh and checks that the list is back to ten with the same first book. That is where it ends. Whether the shelf can page again after that refresh is never asked.

That is a real gap. Once page 3 comes back empty the fragment stops paging. The signed-out test reads this state through the private field mNoMore. A refresh that reloads page 1 but leaves that flag set would give exactly the ten books the first test checks. The user could then never scroll to the two books of page 2 again. I want a test that reaches the last page, refreshes, waits both for ten books and for paging to be open again, scrolls to the end and gets the same twelve books back. Page 2 should end with "风铃故事" and the item count should be 13, the banner header plus twelve books and no footer.

The second gap concerns the reload on resume. The third test only moves forward, from signed out to "nobody" to "demo". It starts each time from an empty or almost empty shelf, so a reload that appended pages or ignored a refusal would still pass. Two cases are missing. One is signing out while the reader's ten books are shown and then resuming. The shelf should empty and show "书架空空如也" without an error toast, the same way the first signed-out load behaves under the server's 10002 refusal. The other is switching from the reader, after paging in twelve books, to the demo account. The shelf must then hold exactly "老人与海" and "围城", not fourteen books.

For the sign-out case the expected outcome follows from what the file already pins down. A first load with no user ends in an empty shelf and ShadowToast.getTextOfLatestToast() stays null. The reload on resume probably goes through the same first-page path, so the same outcome is what a user should see. I wait for names to be empty and the empty text to be laid out together, then assert that no toast appeared. Nothing earlier in that test can raise a toast, because the reader's ten books load without error.

For the account switch I follow the third test's pattern. I clear the user, sign in as "demo", pause and resume, then wait for two names and compare the whole list. I also check that the empty text is absent. Waiting for "any change from twelve", as the refresh-while-loading test does, would look tidier. But a reload that briefly clears the adapter could stop that wait at zero books and give a misleading failure. Waiting for exactly two books is more honest. If the books were appended, the count would be 14 and the wait would time out, which still fails the test.

The fourth test retries a refused page 2 through the failure footer and then only waits for twelve names. It does not check that the footer text went away, or that the retried page behaves like a normal page 2. By the first test's own reasoning, page 2 holds two books and page 3 is empty, so loading more ends and the footer is removed. The retry should end in the same state. I sharpen that wait to twelve names with an item count of 13. I then assert that the twelfth book is "风铃故事" and that "加载失败，点击重试" is no longer among the row texts. This tightens the test and drops nothing.

Several tests now need the HomeFragment and its mNoMore flag. The third test already digs the fragment out of the support fragment manager inline and reads the field with ReflectionHelpers. I pull both into small private helpers, shelfPage taking the ActivityController and noMore taking the fragment, next to shelf and names. The third test then uses them. Its comment about mNoMore moves into the helper's doc, so that comment stays true. The wait itself is unchanged: it still waits until paging has stopped before looking for the empty view.

For noMore I return the result of ReflectionHelpers.getField directly as a boolean. The lambda in the third test already relies on that generic result unboxing to a boolean, so this is the same use in a named place. I keep the fragment lookup the same as well, the first fragment of the activity's support fragment manager, because that is what the existing test trusts.

The new tests build the activity through the controller, as the third test does, and not through setup().get(). The resume-based tests need pause and resume, and the paging test needs the fragment. The paging test calls pullToRefresh, which the first test's signature suggests can throw a checked exception, so it declares throws Exception like the first two tests. The two resume tests use waitUntil, texts, names, scrollToEnd and the controller, which the third and fourth tests call without declaring anything, so they declare nothing.

In the paging test I assert that paging is open once the first ten books arrive. A full first page is the case where scrolling loads page 2, so the flag must be false at that point. After the scroll I wait on noMore together with an item count of 13 before asserting twelve names. Page 3's empty response is the last thing to arrive, and waiting on both avoids reading the count between page 2 landing and the footer being removed.

Here is the difference for one example. Under the current tests, a shelf whose refresh leaves mNoMore true shows ten books after the refresh, with "山海故事" first, and passes. Under the new test, the wait for ten books with paging open never completes, so it times out after 10 s and the test fails. For the account switch, a reload that appends would leave names with fourteen entries, starting "山海故事" and ending "围城". Today nothing notices that. The new test waits for two and fails.

The header comment at the top lists what the suite checks: first page, banner, paging, refresh, empty shelf and refused page. I add paging again after a refresh, and signing out or switching account while books are shown, so the header matches what the file does.

Placement follows the suite's order. The paging-after-refresh test goes right after the first test, which it continues. The two resume tests follow the signed-out test, which they extend. The retry sharpening stays inside the fourth test. I leave the existing checks as they are: the banner, the first row's texts, the empty-shelf toasts and the refused-page toast message.

The edge I watch most is a toast left over from an earlier step. In the sign-out test no step before the resume can toast, so asserting null is sound. In the switch test I assert no toast at all, because the reader's paging runs before it and I want no claim there that the file's lines do not back.

@@ -1,9 +1,10 @@
 /*
  * Tests the bookshelf tab of HomeActivity against the stub server that AppCase starts. Sign-in
  * state comes from LoginApi and CurrentUserApi. The shelf's RecyclerView is then checked for the
- * first page, the banner, paging by scrolling, pull-to-refresh, an empty shelf and a refused next
- * page. Each test signs in, or stays signed out, before it builds the activity, because the shelf
- * loads on creation and reloads on resume.
+ * first page, the banner, paging by scrolling, pull-to-refresh, paging again after a refresh, an
+ * empty shelf, a refused next page, and signing out or switching account while books are shown.
+ * Each test signs in, or stays signed out, before it builds the activity, because the shelf loads
+ * on creation and reloads on resume.
  */
 package com.xiao.bai;
 
@@ -73,6 +74,19 @@
             out.add(((BookInfo) book).name);
         }
         return out;
+    }
+
+    /** The shelf page of a built HomeActivity, which is the first fragment the activity holds. */
+    private static HomeFragment shelfPage(ActivityController<HomeActivity> controller) {
+        return (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Whether the shelf page has stopped paging. mNoMore is read by reflection. Once it turns true
+     * the last (empty) page has been handled.
+     */
+    private static boolean noMore(HomeFragment page) {
+        return ReflectionHelpers.getField(page, "mNoMore");
     }
 
     @Test
@@ -116,6 +130,31 @@
     }
 
     @Test
+    public void refreshAfterLastPageLetsPagingRunAgain() throws Exception {
+        signIn("reader");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = shelf(controller.get());
+        HomeFragment page = shelfPage(controller);
+        waitUntil(() -> names(list).size() == 10);
+        // A full first page leaves paging open.
+        assertFalse(noMore(page));
+
+        // Page 2 brings two books and page 3 is empty, so paging stops with no footer left.
+        scrollToEnd(list);
+        waitUntil(() -> noMore(page) && list.getAdapter().getItemCount() == 13);
+        assertEquals(12, names(list).size());
+
+        // The refresh goes back to the first page and has to open paging again, or the books of
+        // page 2 could never be reached after it.
+        pullToRefresh(list);
+        waitUntil(() -> names(list).size() == 10 && !noMore(page));
+        scrollToEnd(list);
+        waitUntil(() -> names(list).size() == 12 && list.getAdapter().getItemCount() == 13);
+        assertEquals("山海故事", names(list).get(0));
+        assertEquals("风铃故事", names(list).get(11));
+    }
+
+    @Test
     public void refreshWhileNextPageLoadsIsDroppedAndThatPageStillAppends() throws Exception {
         signIn("reader");
         RecyclerView list = shelf(Robolectric.buildActivity(HomeActivity.class).setup().get());
@@ -142,10 +181,10 @@
         // Pausing and resuming makes the shelf load again with the account that has just signed
         // in.
         controller.pause().resume();
-        HomeFragment shelf = (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        // mNoMore is read by reflection. Once it turns true the empty page has been handled, and
-        // the empty view can be checked.
-        waitUntil(() -> ReflectionHelpers.getField(shelf, "mNoMore"));
+        HomeFragment shelf = shelfPage(controller);
+        // Once paging has stopped the empty page has been handled, and the empty view can be
+        // checked.
+        waitUntil(() -> noMore(shelf));
         assertTrue(texts(list).contains("书架空空如也"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -160,6 +199,40 @@
     }
 
     @Test
+    public void signingOutEmptiesShelfOnResumeWithoutError() {
+        signIn("reader");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = shelf(controller.get());
+        waitUntil(() -> names(list).size() == 10);
+
+        // The reload on resume now runs with no user. The server refuses it (10002) as it refuses
+        // the first load of a signed-out shelf, so the reader's books go and no error is shown.
+        CurrentUserApi.clear();
+        controller.pause().resume();
+        waitUntil(() -> names(list).isEmpty() && texts(list).contains("书架空空如也"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingAccountsReplacesPagedBooksOnResume() {
+        signIn("reader");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = shelf(controller.get());
+        waitUntil(() -> names(list).size() == 10);
+        scrollToEnd(list);
+        waitUntil(() -> names(list).size() == 12);
+
+        // The demo account's first page replaces everything the reader had paged in, rather than
+        // being added to it, so the shelf holds exactly the demo account's two books.
+        CurrentUserApi.clear();
+        signIn("demo");
+        controller.pause().resume();
+        waitUntil(() -> names(list).size() == 2);
+        assertEquals(List.of("老人与海", "围城"), names(list));
+        assertFalse(texts(list).contains("书架空空如也"));
+    }
+
+    @Test
     public void loadMoreRefusedWithoutTokenKeepsBooksAndFooterRetries() {
         signIn("reader");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -176,6 +249,10 @@
         // The footer is found by its text. Tapping it after signing in again asks for page 2 once
         // more, which brings the shelf to 12.
         find(list, v -> v instanceof TextView && texts(v).contains("加载失败，点击重试")).get(0).performClick();
-        waitUntil(() -> names(list).size() == 12);
+        // The retried page 2 is followed by the empty page 3 as on a first pass, so the failure
+        // footer is gone and only the banner header is counted besides the 12 books.
+        waitUntil(() -> names(list).size() == 12 && list.getAdapter().getItemCount() == 13);
+        assertEquals("风铃故事", names(list).get(11));
+        assertFalse(texts(list).contains("加载失败，点击重试"));
     }
 }
